The Head Hunter drop test builds a brand-new server level for each of its six mobs, on top of the level every test already gets. That makes one of the heaviest tests in the suite slower than it needs to be. The test should reuse the test's level while checking every drop at least as strictly as today.

In headHunterDropsTheMobsOwnHeadAboutOneKillInTen, `heads.forEach` calls `Host.newLevel()` once per mob, so one test creates six extra server levels, and the field `level` serves only to make the hunter beside them. The fresh world exists only so that `world.entities` holds nothing but the current mob's drops. Building a whole level is probably far more costly than the 300 cheap kills that follow. The isolation can be had another way: the existing assertion that every drop sits at the victim's z shows that drops land at the victim's position.

My plan is to give each mob its own z lane, counting up from 0 in a small int array because the lambda cannot change a local. Victims are spawned on the shared `level` at (i, 64, lane). The entities at that z are then exactly this mob's drops, since the victims are never added to the level. I considered keeping a count of entities from before each mob's kills and checking only the newer ones. That depends on `entities` keeping insertion order, which I would still have to confirm. Filtering by coordinate works on any iterable.

The old per-entity check `z == 0` turns into a lane filter. To keep every drop checked, each lane's count goes into a running total. After the loop, the total must equal `level.entities.size()`, so a drop outside every lane fails the test. The test therefore checks at least as much as before: the bounds of 1 to 89 drops, the item being `head.m_5456_()`, y of 64 and a whole x all stay. The second Head Hunter test asserts that its own `level` is empty, but it runs on a separate instance, so it is unaffected.

Here is an example. Say the map yields Skeleton first and Zombie second, and the skeleton's 300 kills drop 28 heads. Under the present code those 28 land in a private world at z = 0. Under the new code they land in `level` at z = 0. The zombie's kills then land at z = 1, and its pass counts only entities with z == 1. If the zombie drops 31 heads, the final check expects 59 plus whatever the later four mobs add, which must equal the level's entity count.

@@ -239,27 +239,35 @@
 				WitherSkeleton::new, Blocks.f_50312_, Creeper::new, Blocks.f_50318_, Piglin::new, Blocks.f_260630_, EnderDragon::new, Blocks.f_50320_);
 		ServerPlayer hunter = new ServerPlayer(level);
 		hunter.setItemSlot(MAINHAND, Host.stack(Items.DIAMOND_SWORD, "head_hunter", 1));
+		// All six mobs share the test's own level instead of a fresh world each. Each mob kills
+		// along its own z lane, and the victims themselves are never added, so the entities at
+		// that z are exactly this mob's drops.
+		int[] lane = {0}, total = {0};
 		heads.forEach((mob, head) -> {
-			// A fresh world per mob means world.entities counts only this mob's drops, as the
-			// victims themselves are never added.
-			ServerLevel world = Host.newLevel();
+			int z = lane[0]++;
 			for (int i = 0; i < 300; i++) { // no head in 300 kills: p < 2e-13
-				LivingEntity victim = mob.apply(world);
-				victim.setPos(i, 64, 0);
+				LivingEntity victim = mob.apply(level);
+				victim.setPos(i, 64, z);
 				hit(hunter, victim, 100);
 			}
-			int drops = world.entities.size();
+			int drops = 0;
+			for (Entity entity : level.entities)
+				drops += entity.m_20189_() == z ? 1 : 0;
+			total[0] += drops;
 			// 1 to 89 drops in 300 kills brackets the roughly 30 that one kill in ten gives.
 			assertTrue(drops > 0 && drops < 90, head + ": " + drops + " drops in 300 kills");
-			// Every drop is the mob's head at the victim's y of 64 and z of 0, and at a whole x
+			// Every drop in the lane is the mob's head at the victim's y of 64, and at a whole x
 			// like the victim's i.
-			for (Entity entity : world.entities) {
+			for (Entity entity : level.entities) {
+				if (entity.m_20189_() != z)
+					continue;
 				assertEquals(head.m_5456_(), ((ItemEntity) entity).m_32055_().m_41720_());
 				assertEquals(64, entity.m_20186_());
-				assertEquals(0, entity.m_20189_());
 				assertEquals(entity.m_20185_(), Math.rint(entity.m_20185_()));
 			}
 		});
+		// Every drop lies in exactly one mob's lane, so the lanes' counts add up to the whole level.
+		assertEquals(total[0], level.entities.size());
 	}
 
 	@Test
